Station search results never page. Every request, whether the first load, pull-to-refresh or the timeout retry, asks from skip "0" with an empty take, so the grid shows only whatever the server returns for one unbounded request. Long result lists either come back in one heavy response or are cut short with no way to see the rest. Search results should arrive a fixed page at a time, and the next page should load when the user scrolls to the bottom. Refresh still starts over, and retrying after a timeout should fetch the page that failed instead of resetting the list.

Today FeedDataStations already accepts skip and take and sends both to getSearchPodcast unchanged. Every caller in this class passes "0" and "", so those parameters never do any work. The first load in onCreateView, the pull-to-refresh listener and the positive button of showDialogAgain each spell out the same six-argument call with the same literals. Whatever the server does with an empty take decides how much the user sees, and nothing on the client can ever ask for more. That is the gap I want to close. The request already carries paging, but the fragment never uses it.

My plan is to send a fixed page size as take on every request and to keep a running skip for the next page. When the grid is scrolled to the bottom, the fragment requests that next page and appends it instead of replacing the list. I will keep the page size in a PAGE_SIZE constant of 20. Three call sites need to ask for "a page of stations at this skip", so I will fold them into one small loadStationsPage(int) helper. It keeps the existing mCheck.equals("Stations") guard and the same "android", device id, mKeyword and Token arguments. The first load and pull-to-refresh call it with 0, which keeps their current meaning.

FeedDataStations stays public with the same signature, so the pager adapter, which builds the fragment through newInstance("Stations", keyword), and the search test are unaffected. Inside it I will parse skip into a final int, pageSkip, that the callbacks can capture. That value decides three things. A page at skip 0 clears stationsList before parsing, as now. A later page leaves the list alone, so the parsed entries go through the existing addAll and are appended. An error status clears the grid only for a first page. A later page that comes back with a non-success status keeps the stations already shown and stops paging. The server's message dialog is still shown in both cases, using the same language choice between getMsg_th and getMsg.

I have to decide how to compute the next skip. The obvious choice is stationsList.size(), but the parsing loop deliberately drops any station missing one of the four keys. If page two has 20 entries and the third lacks "cover_image_url", the list grows by 19. Asking for skip 39 next would then re-fetch the last entry of page two. So the next skip will be pageSkip plus jsonArray.length(), the count of raw entries the server returned, whether or not they parsed. The same raw length decides whether there is anything left: a page shorter than PAGE_SIZE is the last one.

The trigger is a RecyclerView.OnScrollListener on the grid. AutofitRecyclerView is probably a RecyclerView subclass, since the fragment already calls addItemDecoration, setHasFixedSize and setAdapter on it. The listener fires only when dy is positive, no request is in flight and more pages are expected. It also checks that the view can no longer scroll down. Using canScrollVertically(1) avoids casting the layout manager, which is probably a grid manager set up inside AutofitRecyclerView, and it works whatever the column count is. The listener needs the androidx RecyclerView import.

An isLoading flag is set just before the request is built and cleared at the top of both onError and onNext. Without it, every scroll event at the bottom would start another request. FeedDataStations unsubscribes the previous subscription, so each of those requests would cancel the one before it. Pull-to-refresh during a load-more is still fine. The refresh request unsubscribes the load-more, so its callbacks never run, and the refresh's own callbacks clear the flag. A load-more during a refresh is blocked by the flag, which is what I want, because its skip would refer to a list that is about to be replaced.

The retry dialog needs care. Its button currently repeats the search from skip "0". If the timeout happened while fetching page three, that would throw away the two pages on screen and start over, which is not what "try again" should mean. I will record the skip of the request in flight in requestedSkip, and the button will call loadStationsPage(requestedSkip). After a first-load timeout that is still 0, so that case behaves as before. The dialog's doc comment promises a restart from skip "0", and the onError comment says its button runs the same search again; both need rewording.

For other failures I leave the paging state as it is. onError and the non-200 branch touch neither nextSkip nor hasMorePages, so the list and its next skip survive. The user can scroll down again to retry a failed next page, and each such scroll shows the same OK dialog. A timeout on the first request leaves hasMorePages at its initial true and nextSkip at 0. A load-more in that state would just ask for page one, which is harmless.

The "stations" array can fail to parse, and the code then calls jsonArray.length() on null. That is an existing weakness, and it is outside this feature. I will read the raw length right next to the existing jsonArray.length() check, so I add no new failure mode. A first page with zero stations sets hasMorePages to false, so an empty search never triggers load-more.

Several comments become false and have to be fixed. The class header says every path calls FeedDataStations with skip "0" and an empty take. The method's doc says the same about callers. The "cleared before parsing" comment now applies only to a first page. The error-status comment needs the same narrowing. The empty-array comment talks about the cleared grid being redrawn, and for later pages nothing is cleared. The comment on the sort and on skip and take being sent as given stays true.

Take a keyword with 45 matching stations. Today the fragment sends skip "0" and take "", and shows whatever that returns, with no further request ever made. With the change, the first load sends skip "0" and take "20", shows 20 stations and sets nextSkip to 20 with more pages expected. Scrolling to the bottom sends skip "20", appends 20 more and moves nextSkip to 40. The next scroll sends skip "40" and gets 5 entries. Those are appended, nextSkip becomes 45, and paging stops because 5 is below 20. If one of the five lacks "creator_name", four rows are added, but nextSkip is still 45. A pull-to-refresh at any point sends skip "0" again, replaces the list with the first 20 and re-enables paging.

A test should pin down these behaviours. The first request sends take "20" and skip "0". Scrolling to the end sends skip equal to the raw count received so far. A second page appends rather than replaces. A short page stops further requests. An error status on a later page keeps the existing rows. The retry after a timeout on a later page sends that page's skip, not "0". The existing search test, which only looks up the grid of the stations fragment, should still pass as is.

@@ -3,10 +3,11 @@
  * grid; tapping an item opens StationDetailActivity for that item's "aid". onCreate reads the
  * token and language from the "my_user_prefs" preferences and the check and keyword from the
  * arguments. onCreateView builds the grid, wires the adapter and refresh listener, then starts the
- * first search when check is "Stations". FeedDataStations is the one request path: the first load,
- * pull-to-refresh and the retry dialog all call it with skip "0" and an empty take. Its result is
- * written into stationsList, which the adapter holds by reference, so refilling that list and
- * calling notifyDataSetChanged redraws the grid.
+ * first search when check is "Stations". FeedDataStations is the one request path: the first load
+ * and pull-to-refresh ask for the first page (skip "0"), scrolling to the bottom asks for the next
+ * page, and the retry dialog repeats the page that timed out; every request asks for PAGE_SIZE
+ * stations. A first page replaces stationsList and later pages are appended to it; the adapter
+ * holds that list by reference, so changing it and calling notifyDataSetChanged redraws the grid.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -77,6 +79,22 @@
      * it.
      */
     private Subscription subscription;
+    /**
+     * Number of stations asked for per request; a page shorter than this means the search has no
+     * more results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Skip to send for the next page: the count of station entries the server has returned so
+     * far, including entries dropped for missing keys.
+     */
+    private int nextSkip = 0;
+    /** Skip of the request now in flight, reused by the retry dialog. */
+    private int requestedSkip = 0;
+    /** True while a search request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or with an error status. */
+    private boolean hasMorePages = true;
 
     /**
      * check becomes the "check" mode and keyword the keyword sent with every search. Both travel
@@ -104,12 +122,32 @@
     }
 
     /**
-     * Sends one search request, then on the main thread either replaces stationsList with the
-     * returned stations or shows a dialog. Callers in this class pass "android", skip "0" and an
-     * empty take.
+     * Requests one page of stations starting at skip, only when check is "Stations".
+     */
+    private void loadStationsPage(int skip) {
+        if (mCheck.equals("Stations")) {
+            FeedDataStations("android" ,
+                    MyApplication.findDeviceID(getActivity()) ,
+                    String.valueOf(skip) ,
+                    String.valueOf(PAGE_SIZE) ,
+                    mKeyword ,
+                    Token);
+        }
+    }
+
+    /**
+     * Sends one search request, then on the main thread either puts the returned stations into
+     * stationsList (replacing it for skip "0", appending otherwise) or shows a dialog. Callers in
+     * this class pass "android", a numeric skip and PAGE_SIZE as take.
      */
     public void FeedDataStations(String devicetype, final String deviceId, String skip ,
                                  String take , String keyword , String token) {
+
+        // Remembered so the callbacks know whether this is a first page, and so the retry dialog
+        // can ask for the same page again.
+        final int pageSkip = Integer.parseInt(skip);
+        requestedSkip = pageSkip;
+        isLoading = true;
 
         // The request runs on a new background thread and results arrive on the main thread,
         // because the callbacks below touch views and the adapter. The sort sent is always
@@ -132,11 +170,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves stationsList as it was, so the previous results stay on
-                // screen under the dialog.
+                // A failed request leaves stationsList and the paging state as they were, so the
+                // previous results stay on screen under the dialog.
                 onRefreshCompleted(false);
-
-                // Only a timeout gets the retry dialog, whose button runs the same search again;
+                isLoading = false;
+
+                // Only a timeout gets the retry dialog, whose button asks for the same page again;
                 // other failures get a plain OK dialog.
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout) ,
@@ -160,6 +199,7 @@
             @Override
             public void onNext(Response<Object> listResponse) {
                 onRefreshCompleted(false);
+                isLoading = false;
 
                 // Only HTTP 200 is parsed. Other codes get the same connectivity-based dialog as
                 // onError, without a retry button.
@@ -173,9 +213,12 @@
                     // resources; any other value takes the error-message branch below.
                     if (responseObj.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
 
-                        // Cleared before parsing, so a response with zero stations leaves the grid
-                        // empty rather than showing the old results.
-                        stationsList.clear();
+                        // A first page is cleared before parsing, so a response with zero stations
+                        // leaves the grid empty rather than showing the old results; later pages
+                        // are appended to what is already shown.
+                        if (pageSkip == 0) {
+                            stationsList.clear();
+                        }
 
                         JSONObject jsonRootObject= null;
                         JSONArray jsonArray = null;
@@ -192,8 +235,14 @@
                         }
 
                         ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+                        // The next page starts after every entry the server returned, counting the
+                        // ones skipped below for missing keys, and a page shorter than PAGE_SIZE
+                        // is the last one.
+                        nextSkip = pageSkip + jsonArray.length();
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
+
                         // With an empty array nothing is added, but the adapter is still notified
-                        // below so the cleared grid is redrawn.
+                        // below so a cleared first page is redrawn.
                         if (jsonArray.length() != 0) {
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -226,10 +275,15 @@
                         mDataAdapter.notifyDataSetChanged();
                     } else {
 
-                        // On an error status the grid is emptied before the server's message is
-                        // shown.
-                        stationsList.clear();
-                        mDataAdapter.notifyDataSetChanged();
+                        // On an error status for a first page the grid is emptied before the
+                        // server's message is shown; for a later page the stations already shown
+                        // stay and paging stops.
+                        if (pageSkip == 0) {
+                            stationsList.clear();
+                            mDataAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMorePages = false;
+                        }
 
                         // The body is mapped to ErrorRequest. A language of "th" shows getMsg_th;
                         // any other value, including the empty default, shows getMsg.
@@ -302,27 +356,24 @@
             public void onRefresh() {
 
                 // Pull-to-refresh restarts from skip "0" with the same keyword.
-                if (mCheck.equals("Stations")) {
-                    FeedDataStations("android" ,
-                            MyApplication.findDeviceID(getActivity()) ,
-                            "0" ,
-                            "" ,
-                            mKeyword ,
-                            Token);
+                loadStationsPage(0);
+            }
+        });
+
+        // Reaching the bottom of the grid fetches the next page, once per request and only while
+        // the last page came back full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !isLoading && hasMorePages && !view.canScrollVertically(1)) {
+                    loadStationsPage(nextSkip);
                 }
             }
         });
 
         // The first search runs only when check is "Stations"; any other value leaves the grid
         // empty.
-        if (mCheck.equals("Stations")) {
-            FeedDataStations("android" ,
-                    MyApplication.findDeviceID(getActivity()) ,
-                    "0" ,
-                    "" ,
-                    mKeyword ,
-                    Token);
-        }
+        loadStationsPage(0);
 
         return rootView;
     }
@@ -347,8 +398,8 @@
     }
 
     /**
-     * This dialog cannot be dismissed without its button, which repeats the station search from
-     * skip "0".
+     * This dialog cannot be dismissed without its button, which repeats the station search for
+     * the page that was being requested.
      */
     public void showDialogAgain(String text , String buttonText) {
         // A new dialog is built on each call, with the app font set as both the medium and regular
@@ -362,14 +413,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mCheck.equals("Stations")) {
-                            FeedDataStations("android" ,
-                                    MyApplication.findDeviceID(getActivity()) ,
-                                    "0" ,
-                                    "" ,
-                                    mKeyword ,
-                                    Token);
-                        }
+                        loadStationsPage(requestedSkip);
                     }
                 })
                 .build();
